Changing the filter while another page is still loading can leave the on-demand class list wrong. The older response is still accepted when it arrives: a late next page is appended to the freshly filtered classes, and a late first page replaces them. The older response also lets paging start again while the filtered request is still running. The list should always reflect the most recent request. A response or failure belonging to a request that a newer one has overtaken should change nothing and report no error. Normal paging, filter results and error texts should stay as they are.

Three places start a load: the init block, getClassesNextPage and getClasses. Each one builds the same chain, which zips a page of classes with the favorite guids, subscribes on io, observes on computation and then calls addNewClasses and resets pending. getClassesNextPage returns early when pending is true, but getClasses sets pending to true without looking at it. Two loads can therefore be in flight together, and nothing in the callbacks tells them apart.

Letting getClasses through is right in itself, because a user who picks a filter should not have to wait for an unrelated page. The fault is that the older load keeps its full rights after it has been overtaken. Its success callback posts a list, its error callback posts an error, and both set pending to false, although the newer load is still running.

Take a posted unfiltered list of 40 classes at page 2, with 20 classes to a page. getClassesNextPage asks for page 3, and before the response arrives the user picks filter F. getClasses sees a different filter, so it takes an empty currentClasses and asks for page 1 with F. If that response comes first, the list holds 20 classes for F. The response for page 3 then reads the value posted at that moment and appends its 20 classes, which gives 40 classes of which only half match F.

The damage probably outlasts that one list. The comment on addNewClasses says that page and filter come from the newest response, so the mixed list would carry page 3 and whatever filter the unfiltered response holds, most likely none. The next scroll would then ask for page 4 without a filter.

The first load has a similar problem. If getClasses runs with F while page 1 from init is still under way, and the filtered response arrives first, the init callback then calls addNewClasses with listOf() and its own page. That call replaces the filtered classes completely, so the user sees an unfiltered list after choosing a filter.

The rule I want is that only the newest load may publish anything. I give every load a number from latestLoad and compare that number when the load finishes. In the first example, assuming that page 1 came from init and page 2 from one scroll, the load for page 3 has number 3 and the filtered load has number 4. When load 3 finishes, 3 differs from 4, so finishLoad returns before it posts or touches pending. The list stays at the 20 classes for F, whichever response comes first. In the init example the numbers are 1 and 2, and load 1 is ignored in the same way.

The obvious alternative is to dispose the older subscription when a new load starts. That is not enough alone, because the callbacks run on the computation scheduler, and a callback that has already begun is not stopped by dispose. It could still post its list and set pending to false just after the new load has set it to true. RxJava can also route an error from a disposed chain to its global error handler, which is a poor outcome for an ordinary filter change. I accept that an overtaken request runs to its end and that its result is thrown away.

Another alternative is to make getClasses return when pending is true, as getClassesNextPage does. That would remove the overlap, but it would silently drop the user's filter choice whenever a page happens to be loading. This is worse than the present fault, so I do not consider it further.

The number check has to be atomic with what follows it. Otherwise the computation thread could pass the check, the main thread could start a new load, and the older callback could then clear pending under the new one. I therefore take loadLock both where loadPage sets pending and increments latestLoad, and where finishLoad checks the number, publishes and resets pending. The work under the lock is short, since postValue only hands the value over to the main thread.

With three copies of the chain, the rule would have to be repeated in six callbacks, and a later change could easily miss one of them. I put the chain into one function, loadPage, which receives refName, page, filter and currentClasses. It chooses the query exactly as getClassesNextPage does now: the filtered call if there is a filter, and the unfiltered call if there is none or the filtered call yields null. For getClasses the filter is never null, so it still runs the filtered query. The init block passes null and gets the plain query for page 1.

getClassesNextPage now reads the posted value once, when it is called, and takes the page number, the filter and the existing classes from it. Today the page comes from the value at request time, while the classes come from the value at response time. That split matters even without a filter change. postValue delivers later, so pending can be false while the value still shows page 1, and a scroll at that moment asks for page 2 again. Today the repeated page 2 is appended to a list that already contains it. With the snapshot it is appended to page 1 only, so no class appears twice.

Calling getClasses with an unchanged filter deserves a check too. It continues with page + 1 and the classes loaded so far, and I keep that. If a next-page load for the same page is in flight, the getClasses load now overtakes it, fetches the same page and appends it to the same classes, so the page is added once. If the newest load fails, its error is posted and pending is reset, so a later scroll can try again. The one thing a user may notice is that an overtaken load no longer reports its failure, which is wanted, because that message would concern a list nobody is waiting for.

Nothing changes for callers. The view model is constructed in a factory in the booking module and fetched by the fragment through its viewModelProvider, and neither the constructor nor the public functions get a new signature. The comments do need care: the header and the note on pending describe when pending is set and reset, so both have to say that only the newest load counts.

A test should control the responses by hand, for instance with subjects returned by the mocked use case and schedulers that run immediately. The first case starts a next page, calls getClasses with a new filter, completes the filtered response and then the older one, and expects only the filtered classes. The same case with the responses in the opposite order should end in the same list. A third case lets the overtaken load fail, expects no value in errorLiveData, and expects getClassesNextPage to request nothing until the filtered load has finished. A plain failure of the newest load should still post its text and allow the next request.

@@ -2,7 +2,8 @@
  * Fetches on-demand classes page by page, zips each page with the favorite guid list to set every
  * class's favorite flag, and posts the accumulated list to LiveData. The pending flag lets only
  * one getClassesNextPage request run at a time, while getClasses sets it without checking it
- * first. Failures are posted as strings through errorEvent, and all subscriptions live in one
+ * first. Starting a load supersedes the one before it, and a superseded load posts nothing.
+ * Failures are posted as strings through errorEvent, and all subscriptions live in one
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.melsario.myzoneble.features.booking.ondemand.classes.list.viewmodel
@@ -40,16 +41,46 @@
 ) : ViewModel(), IOnDemandViewModel {
 
     /**
-     * Starts true because init already requests page 1. Success and error both reset it; if they
-     * did not, a single failure would stop paging for good.
+     * Starts true because init already requests page 1. Success and error of the newest load both
+     * reset it; if they did not, a single failure would stop paging for good.
      */
     private var pending = true
+
+    /** Number of the newest load; a load with a lower number has been superseded. */
+    private var latestLoad = 0
+
+    /**
+     * Keeps the start of one load and the end of another from overlapping, as they happen on
+     * different threads.
+     */
+    private val loadLock = Any()
 
     private val disposables = CompositeDisposable()
 
     init {
-        // marks each loaded class as favorite when its guid is among the favorite guids
-        disposables.add(classesUseCase.invoke(refName, 1)
+        // The first page starts from an empty list instead of appending to anything.
+        loadPage(refName, 1, null, listOf())
+    }
+
+    /**
+     * Requests one page and posts it appended to currentClasses, unless a newer load has started
+     * by the time the response arrives.
+     */
+    private fun loadPage(
+        refName: String,
+        page: Int,
+        filter: SelectedFilter?,
+        currentClasses: List<OnDemandClass>
+    ) {
+        val load = synchronized(loadLock) {
+            pending = true
+            ++latestLoad
+        }
+        // With a filter, the filtered query is used, falling back to the unfiltered one if that
+        // call yields null; with no filter, the unfiltered query runs. The zip below
+        // marks each loaded class as favorite when its guid is among the favorite guids.
+        disposables.add((filter?.let { classesUseCase.invoke(refName, page, it) }
+            ?: classesUseCase.invoke(refName, page))
             .zipWith(
                 getOnDemandFavoritesGuidsUseCase.invoke(),
                 BiFunction { t1: OnDemandClasses, t2: List<String> ->
@@ -61,14 +92,11 @@
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
             .subscribe({
-                // The first page starts from an empty list instead of appending to anything.
-                addNewClasses(refName, listOf(), it)
-                pending = false
+                finishLoad(load) { addNewClasses(refName, currentClasses, it) }
             }, {
                 // postValue is used because results arrive on the computation scheduler, not on
                 // the main thread.
-                errorEvent.postValue(it.toString())
-                pending = false
+                finishLoad(load) { errorEvent.postValue(it.toString()) }
             }))
     }
 
@@ -80,35 +108,15 @@
     override fun getClassesNextPage() {
         Log.v("on_demand_classes", "getClassesNextPage")
         if (pending) return
-        pending = true
-        ((_onDemandClassLiveData.value?.page ?: 0) + 1).run {
-            // When the posted list carries a filter, the filtered query is used, falling back to
-            // the unfiltered one if that call yields null; with no filter, the unfiltered query
-            // runs.
-            disposables.add((_onDemandClassLiveData.value?.filter?.let { filter ->
-                classesUseCase.invoke(refName, this, filter)
-                    ?: classesUseCase.invoke(refName, this)
-            } ?: classesUseCase.invoke(refName, this))
-                .zipWith(
-                    getOnDemandFavoritesGuidsUseCase.invoke(),
-                    BiFunction { t1: OnDemandClasses, t2: List<String> ->
-                        for (odc in t1.classes) {
-                            odc.favorite = t2.contains(odc.guid)
-                        }
-                        t1
-                    })
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.computation())
-                .subscribe({
-                    // The new page is appended to whatever list is posted when the response
-                    // arrives.
-                    addNewClasses(refName, onDemandClassLiveData.value?.classes ?: listOf(), it)
-                    pending = false
-                }, {
-                    errorEvent.postValue(it.toString())
-                    pending = false
-                }))
-        }
+        // Page number, filter and classes come from the same posted list, so the new page is
+        // appended to exactly the pages it follows.
+        val posted = _onDemandClassLiveData.value
+        loadPage(
+            refName,
+            (posted?.page ?: 0) + 1,
+            posted?.filter,
+            posted?.classes ?: listOf()
+        )
     }
 
     /**
@@ -121,34 +129,23 @@
         val currentClasses = _onDemandClassLiveData.value?.let {
             if (it.filter == selectedFilter) onDemandClassLiveData.value?.classes else listOf()
         } ?: listOf()
-        pending = true
-        (_onDemandClassLiveData.value?.let {
+        val page = _onDemandClassLiveData.value?.let {
             // Example: with the same filter and page 2 posted, page 3 is fetched and appended;
             // with a different filter, page 1 is fetched and replaces the list.
             if (it.filter == selectedFilter) it.page + 1 else 1
-        } ?: 1).run {
-            disposables.add(classesUseCase.invoke(refName, this, selectedFilter)
-                .zipWith(
-                    getOnDemandFavoritesGuidsUseCase.invoke(),
-                    BiFunction { t1: OnDemandClasses, t2: List<String> ->
-                        for (odc in t1.classes) {
-                            odc.favorite = t2.contains(odc.guid)
-                        }
-                        t1
-                    })
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.computation())
-                .subscribe({
-                    addNewClasses(
-                        refName,
-                        currentClasses,
-                        it
-                    )
-                    pending = false
-                }, {
-                    errorEvent.postValue(it.toString())
-                    pending = false
-                }))
+        } ?: 1
+        loadPage(refName, page, selectedFilter, currentClasses)
+    }
+
+    /**
+     * Runs publish and allows paging again, but only for the newest load. A superseded load must
+     * neither post its outcome nor reset pending while the newer one is still running.
+     */
+    private fun finishLoad(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
+            publish()
+            pending = false
         }
     }
 
